The telemetry receiver reports too little when something goes wrong. Failures in either branch are logged only as the exception's text, so the stack trace that shows where they came from is lost. A location receiver that gets an intent with an unexpected action drops it with no trace at all. There is also no way to tell, from the log, whether the token receiver has been registered several times or whether a location batch was actually dispatched.

The receiver should leave enough in the log to diagnose these cases. Normal builds should stay quiet.

The receiver has two branches, chosen by the type passed to the constructor. Each branch wraps its work in a try that catches every Throwable and logs it with `Log.e(tag, e.toString())`. Swallowing the exception is deliberate, because an exception escaping a broadcast receiver would take the process down. The cost is that only the class name and message survive. A NullPointerException or IllegalStateException raised deep inside `ErrorReporterJobIntentService.a`, `g.c` or the executor shows up as one line with no frames, and nobody can tell where it happened. That is the first gap, and the cheapest to close: pass the Throwable as the third argument to `Log.e`. The message text stays exactly what it is today.

The second gap is in the location branch. The comment there says so plainly: intents with any other action are ignored without a log entry. When the pending intent is wired up wrongly, or the action string drifts, the receiver fires and silently does nothing. I want an else branch on the action check that records the action it ignored. The comment then has to change to match.

The third gap is the null result case. Today it logs "LocationEngineResult == null" and stops. Why `g.c` returned null is not something I should assume here. What is safe to record is which extras the intent carried, because a null result most likely means the expected payload was absent. Logging the extras' key set, or "none", gives a developer something to compare against without me decoding anything.

The fourth gap is in `register`. Each call builds a fresh `TelemetryReceiver(0)` and appends an entry to the list for the token action in `broadcastManager.c`. Calling `register` twice therefore leaves two receivers on that action. The receiver's own list in `b` always has exactly one entry, since the receiver object is new, so that count tells nothing. The size of the action's list after the append does tell something, because a value above one points straight at repeated registration. I capture it inside the synchronized block, where the list is consistent, into a local initialised to zero before the lock. I log it after the lock is released, so no logging happens while `broadcastManager.b` is held.

The fifth point is the dispatch itself. After the task goes to `execute`, nothing records that it happened or how many locations it carried. A debug line with `locations.size()` after the execute call confirms the hand-off. If `execute` throws, the line is not reached and the catch logs the failure with its stack trace, which is the right order. I deliberately do not log the session identifier or any location contents. The count is enough to correlate, and location data does not belong in logcat.

Just before dispatch, the telemetry value read from the collection client is passed on to `LocationUpdateTask` without any look at it. If it is null, the failure probably surfaces later on the executor thread, far from here. A warning at this point, when it is null, ties the symptom to its cause. The check only logs; it does not change what is passed to the task.

For the token branch I add a debug line on entry with the intent's action, or "null intent". I add another after `b_2.a(context).b(this)` returns, saying the token change was handled. These two lines bracket the branch, so a log showing the first without the second, plus an error line, places the failure. The comment there says a Throwable is logged and not rethrown. I extend it to mention the stack trace.

All the new debug lines sit behind `Log.isLoggable(tag, Log.DEBUG)`. This is plain platform API, needs no new import, and keeps release builds from paying for string concatenation or producing noise. By default only INFO and above pass `isLoggable`, so the extra output appears only when someone raises the tag's level on purpose. The warning for a null telemetry value is unguarded, in line with the existing `Log.w` calls, because it marks a real fault.

The tag strings "TknBroadcastReceiver" and "LocationUpdateReceiver" are repeated at every call site today, and I am about to add more. I introduce two private constants with exactly those values and use them throughout. Nothing filtering logcat by tag sees a difference. An alternative would be a single tag for the class, but that would change which tag existing lines appear under, and anyone filtering on them would lose their output. Keeping both values as they are avoids that.

Two examples. First, a location receiver gets an intent whose action is "android.intent.action.BOOT_COMPLETED". Today the equals check fails and nothing is written. With the new code and debug enabled for "LocationUpdateReceiver", it writes "Ignoring intent with action android.intent.action.BOOT_COMPLETED"; at default levels it still writes nothing. Second, a location-updated intent arrives before any collection client is installed. Today the IllegalStateException is caught and the only output is "java.lang.IllegalStateException: LocationCollectionClient is not installed." under "LocationUpdateReceiver". With the change, the same message is logged with its stack trace attached.

The edge cases are few. `intent` may be null in the token branch, and the entry line handles that without dereferencing it. In the null-result path, `getExtras()` can return null, so I test it before asking for the key set. The counter in `register` is definitely assigned, because it is initialised before the lock. The filter holds a single action, so it ends up as the size of that one list. Nothing a caller observes changes: `register` still adds the same entry objects under the same lock, both branches still swallow every Throwable, and the same task reaches the same executor.

A test with Robolectric's ShadowLog should pin this down. It should check that calling `register` twice logs counts of 1 and then 2 at debug level, and that a location intent with a foreign action logs the ignore line only when the tag is loggable at DEBUG. It should also check that the error entries for a missing collection client carry a non-null throwable, while their message text is unchanged.

@@ -32,6 +32,8 @@
 
 public class TelemetryReceiver extends BroadcastReceiver {
     public static final int TYPE_TOKEN = 0;
+    private static final String TOKEN_TAG = "TknBroadcastReceiver";
+    private static final String LOCATION_TAG = "LocationUpdateReceiver";
     /**
      * 0, which is TYPE_TOKEN, selects the token branch in onReceive; every other value selects the
      * location-update branch.
@@ -50,6 +52,8 @@
         String tokenChangedAction = "com.mapbox.android.telemetry.action.TOKEN_CHANGED";
 
         IntentFilter filter = new IntentFilter(tokenChangedAction);
+        // Size of the action's list after this registration; above 1 means register ran before.
+        int actionEntryCount = 0;
         // Both tables change under one lock on b, so the receiver's filter list and each action's
         // list are updated together.
         synchronized (broadcastManager.b)
@@ -74,7 +78,12 @@
                     broadcastManager.c.put(action, entries);
                 }
                 entries.add(entry);
+                actionEntryCount = entries.size();
             }
+        }
+        if (Log.isLoggable(TOKEN_TAG, Log.DEBUG)) {
+            Log.d(TOKEN_TAG, "Registered for " + tokenChangedAction + "; " + actionEntryCount
+                    + " receiver(s) now listen for this action");
         }
 
     }
@@ -84,26 +93,37 @@
         switch(this.type) {
             case TYPE_TOKEN:
                 try {
+                    if (Log.isLoggable(TOKEN_TAG, Log.DEBUG)) {
+                        Log.d(TOKEN_TAG, "Received " + (intent == null ? "null intent" : intent.getAction()));
+                    }
                     ErrorReporterJobIntentService.a(context);
                     // Runs after ErrorReporterJobIntentService.a; a Throwable from either call is
-                    // logged and not rethrown.
+                    // logged with its stack trace and not rethrown.
                     b_2.a(context).b(this);
+                    if (Log.isLoggable(TOKEN_TAG, Log.DEBUG)) {
+                        Log.d(TOKEN_TAG, "Token change handled");
+                    }
                 } catch (Throwable e) {
-                    Log.e("TknBroadcastReceiver", e.toString());
+                    Log.e(TOKEN_TAG, e.toString(), e);
                 }
                 break;
 
             default:
                 try {
                     if (intent == null) {
-                        Log.w("LocationUpdateReceiver", "intent == null");
+                        Log.w(LOCATION_TAG, "intent == null");
                     } else {
                         String action = intent.getAction();
-                        // Intents with any other action are ignored without a log entry.
+                        // Intents with any other action are ignored; the action is logged at debug
+                        // level.
                         if ("com.mapbox.android.telemetry.location.locationupdatespendingintent.action.LOCATION_UPDATED".equals(action)) {
                             g result = g.c(intent);
                             if (result == null) {
-                                Log.w("LocationUpdateReceiver", "LocationEngineResult == null");
+                                Log.w(LOCATION_TAG, "LocationEngineResult == null");
+                                if (Log.isLoggable(LOCATION_TAG, Log.DEBUG)) {
+                                    Log.d(LOCATION_TAG, "Intent extras: "
+                                            + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+                                }
                             } else {
                                 o7.a_2 collectionClient;
                                 // The client is read under the lock on o7.a_2.f. When none is
@@ -116,6 +136,9 @@
                                     }
                                 }
                                 a0_2 telemetry = collectionClient.d;
+                                if (telemetry == null) {
+                                    Log.w(LOCATION_TAG, "Telemetry client is null; passing it to the location update task anyway");
+                                }
                                 String sessionIdentifier = collectionClient.a();
                                 // The result's list is wrapped read-only before it reaches the
                                 // task.
@@ -125,11 +148,16 @@
                                 // The task is wrapped together with the context in a j_2 and
                                 // passed to execute on c.a.
                                 com.mapbox.android.telemetry.c.a.execute(new j_2(context, locationUpdateTask, 23, null));
+                                if (Log.isLoggable(LOCATION_TAG, Log.DEBUG)) {
+                                    Log.d(LOCATION_TAG, "Dispatched " + locations.size() + " location(s)");
+                                }
                             }
+                        } else if (Log.isLoggable(LOCATION_TAG, Log.DEBUG)) {
+                            Log.d(LOCATION_TAG, "Ignoring intent with action " + action);
                         }
                     }
                 } catch (Throwable e) {
-                    Log.e("LocationUpdateReceiver", e.toString());
+                    Log.e(LOCATION_TAG, e.toString(), e);
                 }
 
         }
